The only test of the lottery draw calls does everything in one go: create, look up, read back, delete, then ask for an unknown id. When an early check fails, the later ones never run and the created draw stays in the store. A failed read surfaces as a null pointer instead of the server's error, and a failure that also delivered a null value would pass unnoticed.

Make each behaviour fail separately and show its real cause. Check how many values a call delivers and that two draws stay distinct, and always clean up.

The present test is one long method. It signs in, creates a draw titled 年会抽奖 with luckyCount "1" and joinIds 2 and 3, finds it in the store, reads it back, deletes it, and then asks for id 404404. Each step runs only if the checks before it pass, so the first failed check hides everything after it. If the userId lookup in the store breaks, for example, I learn nothing about reading the draw or about the error path, although the unknown id does not depend on the draw at all.

Cleanup suffers from the same shape. The call store.delete("lucky", id) comes after the title, join count and lucky name checks, so it only happens when all of them pass. A wrong title leaves the draw behind. The store comes from Backend.start(), which the class also calls once up front, so it probably outlives a single test, and a leftover draw could then be around for whatever runs next.

The read step also hides its own cause. The create is followed by assertNull(created.error), but the read is not followed by anything similar: read.value is cast straight to LotteryResultResponse. Suppose the read ends in an ApiException. Then read.error holds it and read.value is null. The cast of null succeeds, and result.getTitle() throws a NullPointerException. The server's message sits in read.error and nobody prints it. With the error checked first, the assertion failure names the ApiException itself.

The weakest check is the one for the unknown id. Its comment says that onNext is never called, but assertNull(unknown.value) cannot prove that. The subscriber's onNext only stores its argument, so a null delivered before the error leaves value as null, exactly as if nothing had been delivered. The success side has the mirror gap: a transformer that delivered the same id twice would overwrite value with an equal value, and the test would still pass.

Counting the deliveries closes both gaps. I add an int called values to Result and raise it in onNext next to the assignment. For a failure that first delivers null, today's check sees value null and passes; the new one sees a count of 1 where 0 is expected and fails. For a create that delivers its id twice, today's checks pass, while the new one sees 2 where it wants 1. I keep assertNull(unknown.value) as well, since nothing is gained by dropping it.

A boolean that records whether onNext was called would be enough for the error path, but it would miss the double delivery. Collecting every value in a list would work too, yet each place that reads value would then have to change. A counter is the smallest thing that answers both questions. It is a plain int like the other plain fields, and it relies on the same rule: done is volatile and written last, so whatever is stored before it is visible once the wait ends. I extend the comment on Result to say that the count is covered too.

For the structure, I prefer separate tests over a try and finally around the long method. A finally block would fix the cleanup, but the first failure would still swallow the rest. Instead, creating a draw becomes a helper that takes the title and the join ids and returns the id as a String, and reading one becomes a helper that insists on no error and exactly one value before it casts. The existing checks then spread over three tests: the draw is filed under user "1", the draw is read back with its title, join count and lucky name, and the unknown id fails with 抽奖不存在.

Cleanup moves to a method that runs after every test. The helper notes each id in a list, and the after method deletes every noted id from "lucky". JUnit makes a fresh instance per test method, so the list starts empty each time. I note the id before checking the delivery count, because by then the draw exists, and a double delivery must not leak it. If the create ever returned something other than a Long, the type check would fail before the id is noted and the draw would stay; without a usable id I see no sensible way to delete it.

Signing in has to move as well. Today Answer.signIn() opens the single method, and with several methods each one needs it, because Robolectric probably resets application state between tests and a session kept there would be gone. Calling it before each test is the safe choice, and it also leaves the unknown id test signed in, as that request is now. Its declaration allows for checked exceptions, in line with the test method that calls it today.

The split also makes room for a case that is missing. Only one draw exists at a time today, so an answer that ignored the id and returned the latest draw would pass. The new test creates 年会抽奖 with joiners 2 and 3 and then 部门抽奖 with joiner 3 alone. It reads the newer one first and the older one last, and expects join counts of 1 and 2 with the matching titles. A backend or a request path that mixed up the ids would hand back the wrong title for at least one of them.

I leave the lucky names out of that new test. The existing check expects 张三 for joiners 2 and 3, but nothing in these lines tells me how the winner is picked or what joiner 3 is called, and guessing would make the test brittle. Title and join count are enough to tell the two draws apart. I do assume that one winner among one joiner is a valid draw, which seems reasonable but still has to be confirmed by running it.

The comment at the top describes a single test that creates, reads and deletes in sequence, so it has to follow the new shape. The literals and the expected message stay as they are, and every present check survives in one of the tests. The request to create a draw still carries luckyCount "1", now fixed inside the helper because every case here wants a single winner.

@@ -1,8 +1,9 @@
 /*
  * Sends Retrofit calls from RetrofitHelper through RxUtil's scheduler and result transformers, and
- * waits for each one on the main looper. The test creates a lottery draw, checks it was stored
- * under user "1", reads it back as a LotteryResultResponse, and deletes it. It then asks for an id
- * that does not exist and expects an ApiException carrying the server's message and no value.
+ * waits for each one on the main looper. The tests create lottery draws, check that one is stored
+ * under user "1", and read them back as a LotteryResultResponse, each under its own id. An id that
+ * does not exist has to end in an ApiException carrying the server's message, with onNext never
+ * called. The draws a test creates are deleted after it, also when the test fails.
  */
 package com.tr.core;
 
@@ -14,8 +15,12 @@
 import com.tr.model.upgrade.net.RetrofitHelper;
 import com.tr.model.upgrade.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,22 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
+    }
+
+    /** Ids of the draws the running test created, deleted after it whether it passed or not. */
+    private final List<String> createdIds = new ArrayList<>();
+
+    @Before
+    public void signIn() throws Exception {
+        Answer.signIn();
+    }
+
+    @After
+    public void deleteCreatedDraws() throws Exception {
+        Store store = Backend.start().getStore();
+        for (String id : createdIds) {
+            store.delete("lucky", id);
+        }
     }
 
     /** Runs the call the way the screens compose it and waits on the main looper. */
@@ -60,6 +81,7 @@
                     @Override
                     public void onNext(Object o) {
                         result.value = o;
+                        result.values++;
                     }
                 });
         Backend.idleUntil(new Backend.Condition() {
@@ -72,44 +94,80 @@
     }
 
     /**
-     * done is volatile and written last by onCompleted or onError. A value or error stored before
-     * it is visible once the wait sees done.
+     * done is volatile and written last by onCompleted or onError. A value, count or error stored
+     * before it is visible once the wait sees done.
      */
     private static class Result {
         volatile boolean done;
         Object value;
+        // How often onNext was called. Unlike value, it also shows a null that was delivered.
+        int values;
         Throwable error;
     }
 
-    @Test
-    public void createdDrawIsUnwrappedReadBackAndAnUnknownOneFailsWithTheServersMessage() throws Exception {
-        Answer.signIn();
+    /** Creates a draw with one winner, notes it for deletion and returns its id. */
+    private String createDraw(String title, Long... joinIds) throws Exception {
         CreateLotteryDrawBeanBody body = new CreateLotteryDrawBeanBody();
-        body.setTitle("年会抽奖");
+        body.setTitle(title);
         body.setLuckyCount("1");
-        body.setJoinIds(Arrays.asList(2L, 3L));
+        body.setJoinIds(Arrays.asList(joinIds));
         Result created = run(RetrofitHelper.getCreateLotteryDrawApi().createLotteryDraw(body));
         assertNull(created.error);
         // The unwrapped result of a create is the new id as a Long. It is turned into a String for
         // the store lookup and the read call.
         assertTrue(created.value instanceof Long);
         String id = String.valueOf(created.value);
+        createdIds.add(id);
+        assertEquals(1, created.values);
+        return id;
+    }
+
+    @Test
+    public void createdDrawIsFiledUnderTheSignedInUser() throws Exception {
+        String id = createDraw("年会抽奖", 2L, 3L);
 
         // the session header reached the stand-in: it filed the draw under the signed-in user
         Store store = Backend.start().getStore();
         assertEquals("1", store.find("lucky", id).get("userId").getAsString());
 
+    }
+
+    /** Reads a draw that has to exist: no error, and exactly one value. */
+    private static LotteryResultResponse readDraw(String id) throws Exception {
         Result read = run(RetrofitHelper.getLotteryDrawResultApi().getResult(id));
-        LotteryResultResponse result = (LotteryResultResponse) read.value;
+        assertNull(read.error);
+        assertEquals(1, read.values);
+        return (LotteryResultResponse) read.value;
+    }
+
+    @Test
+    public void createdDrawIsUnwrappedAndReadBack() throws Exception {
+        LotteryResultResponse result = readDraw(createDraw("年会抽奖", 2L, 3L));
         assertEquals("年会抽奖", result.getTitle());
         // joinIds holds two ids, so joinCount is 2. luckyCount "1" gives one name.
         assertEquals(2, result.getJoinCount());
         assertEquals(Arrays.asList("张三"), result.getLuckyNames());
-        store.delete("lucky", id);
+    }
 
+    @Test
+    public void eachOfTwoDrawsIsReadBackUnderItsOwnId() throws Exception {
+        String first = createDraw("年会抽奖", 2L, 3L);
+        String second = createDraw("部门抽奖", 3L);
+        // The older draw is read last, so an answer that ignores the id shows up.
+        LotteryResultResponse newer = readDraw(second);
+        LotteryResultResponse older = readDraw(first);
+        assertEquals("部门抽奖", newer.getTitle());
+        assertEquals(1, newer.getJoinCount());
+        assertEquals("年会抽奖", older.getTitle());
+        assertEquals(2, older.getJoinCount());
+    }
+
+    @Test
+    public void unknownDrawFailsWithTheServersMessage() throws Exception {
         // This id is never created, so the server's error code ends in onError, and onNext is
         // never called.
         Result unknown = run(RetrofitHelper.getLotteryDrawResultApi().getResult("404404"));
+        assertEquals(0, unknown.values);
         assertTrue(unknown.error instanceof ApiException);
         assertEquals("抽奖不存在", unknown.error.getMessage());
         assertNull(unknown.value);
